Once a value has been staged on an entity, nothing can find out whether one is waiting or what it is, and nothing can withdraw it. A later commit always swaps it in, even after the value has been set directly in the meantime. Callers should be able to check for a staged value, see the value a commit would produce, and drop the staged value before it is committed.

Right now setPendingValue stores the value in pendingValue, sets hasPendingValue, and clears useCount and isBlocked at once. commitPendingValue swaps the staged value in only when hasPendingValue is true. Both fields are private, and nothing else touches them. So once a value is staged, the only way to get rid of it is to commit it. The update loop probably stages values in one pass and commits them in the next, but it cannot ask whether anything is waiting. If something changes its mind in between, a setValue does not help. setValue leaves hasPendingValue alone, so the next commitPendingValue still overwrites the value that was just set.

I could make setValue clear the staged value too. That would change what existing calls get: the updater calls setValue on blocked entities and relies on the current commit behaviour, and I don't want to move that under it. Adding small accessors and a discard operation beside commitPendingValue keeps every existing path as it is. It gives callers the choice explicitly. The three new members are a hasPendingValue() getter that shares its name with the field, a getNextValue() returning what the next commit would leave in value, and discardPendingValue() returning whether it actually dropped something.

Discarding only clears the flag. It does not try to restore useCount or isBlocked, because setPendingValue already reset them and the old values are gone. I document that instead of pretending otherwise, and the class header gets the same note so its description of staging stays true. pendingValue itself is left as it is after a discard. It is harmless, because commitPendingValue only reads it under the flag, and getNextValue checks the flag too.

Take an entity built with value 2 on which setPendingValue(5) is called. Today a later commitPendingValue always gives 5, even if setValue(3) ran in between. With the new members, hasPendingValue() is true and getNextValue() is 5. discardPendingValue() returns true, after which getNextValue() is 2 and commitPendingValue leaves the value at 2, or at 3 if setValue(3) ran. A second discardPendingValue() returns false. hasPendingValue is transient and the parcel does not carry it. An entity restored from a parcel or by Java serialization therefore reports no staged value, and the javadoc says so.

A test should pin down several things. Discarding before a commit keeps the value. Discarding twice returns true then false. getNextValue follows the staged value and falls back to the current one. After a discard, useCount stays at zero and the entity stays unblocked, since that is the state setPendingValue left. Nothing in the parcel layout or the serialized fields changes, so saved data reads as before.

@@ -3,7 +3,9 @@
  * Entitytype. tryApply first requires the total to fall in the type's range, then counts one use
  * and compares it with the type's maximum, and it blocks the entity when either check fails. A new
  * value can be set at once with setValue, or staged with setPendingValue and swapped in later by
- * commitPendingValue; both reset the use count and the blocked flag. A parcel carries the value,
+ * commitPendingValue; both reset the use count and the blocked flag. A staged value can be looked
+ * at or dropped before it is committed; dropping it leaves the use count and the blocked flag as
+ * setPendingValue left them. A parcel carries the value,
  * the use count and the two flags, while Java serialization keeps only the value, the use count
  * and the pending value, because the other fields are transient.
  */
@@ -120,6 +122,36 @@
             hasPendingValue = false;
             value = pendingValue;
         }
+    }
+
+    /**
+     * Tells whether setPendingValue has staged a value that commitPendingValue has not yet swapped
+     * in. The flag is transient and not parcelled, so a restored entity never has one.
+     */
+    public boolean hasPendingValue()
+    {
+        return hasPendingValue;
+    }
+
+    /**
+     * Returns the value the entity will hold after the next commitPendingValue: the staged value
+     * when there is one, otherwise the current value.
+     */
+    public int getNextValue()
+    {
+        return hasPendingValue ? pendingValue : value;
+    }
+
+    /**
+     * Drops a staged value so that the next commitPendingValue leaves the current value alone.
+     * The use count and the block cleared by setPendingValue are not restored. Returns whether a
+     * staged value was dropped.
+     */
+    public boolean discardPendingValue()
+    {
+        boolean flag = hasPendingValue;
+        hasPendingValue = false;
+        return flag;
     }
 
     public void block()
